The sliding view draws its edge shadow at full strength whenever the content is scrolled to a negative x. A panel that closes off to the right therefore keeps a solid shadow strip at the edge of the screen even when fully closed, and the strip looks the same at every point of the slide. Let a view opt in to a shadow that follows the slide: invisible at the close offset, full strength at the open offset, proportional in between, and correct when the offsets change. Views that do not opt in must look as they do today.

The shadow is decided by one test in the drawing code: if scrollX is below zero, the drawable gets bounds from -shadowWidth to 0 and is drawn. Nothing there looks at where the content sits between openOffset and closeOffset, so the shadow is either absent or at the drawable's full strength. That is fine for a panel whose closed position is x = 0, because the strip disappears when it closes. It is not fine for a panel whose closed position is itself negative.

NotificationBar is such a panel. It sets its open offset to -parentWidth + notificationBarWidth and its close offset to -parentWidth, then scrolls to one of them. Take a parent width of 1000 and a bar width of 400, so open is -600 and close is -1000. Closed, scrollX is -1000, the test passes, and the strip just left of the content is drawn at full strength. If the view is as wide as its parent, which is probably so, that strip lies along the right edge of the window with no panel beside it.

What I want is a strength derived from the slide position. The natural measure is the distance from the close offset divided by the signed distance between the offsets, (scroll - closeOffset) / (openOffset - closeOffset). Keeping the sign in the divisor means it works whichever offset is larger. With the numbers above, -1000 gives 0 and alpha 0, -800 gives 200 / 400, or 0.5, which rounds from 127.5 to alpha 128, and -600 gives 1 and alpha 255. With open at -300 and close at 0, a scroll of -150 gives -150 / -300, again 0.5.

The simpler choice would be to tie the shadow to the open flag and skip drawing when the view is closed. I reject that because the flag holds the settled target and not the live position, as its own field comment probably has to remind people. The shadow would pop in at the start of an opening animation and vanish at the start of a closing one, while the panel is still on screen. Reading the position through getScroll() gives a smooth change for both animation and dragging, since both should move the same value.

I make this opt-in and leave it off by default. A fade changes how every subclass looks, and some layouts may rely on the solid strip as a hint that something can be pulled in. With the option off, the drawing branch never sets an alpha, so even a shadow resource that carries its own alpha keeps it. NotificationBar therefore looks as it does now until someone turns the option on there, which is a separate decision.

Two numeric edges need care. Before the offsets are set both are zero, and a caller could also make them equal, so the divisor can be zero. There is no travel to fade over in that case, so I treat the fraction as 1, which draws the usual shadow. The position might also lie outside the two offsets, for instance if a scroll overshoots: at -1100 in the example the raw value is -0.25, which must not reach the drawable as a negative alpha. Clamping to the range 0 to 1 settles both ends.

The drawable needs attention too. It comes straight from getDrawable(), and drawables loaded from the same resource share constant state, which for common kinds includes the alpha. Fading one view's shadow could then fade the shadow of another view that never asked for it. Calling mutate() when the drawable is loaded gives each view its own state, at the cost of one small state object per view.

Redrawing is mostly covered by scrolling, because the existing scrollX test already depends on a redraw after each scroll. The offsets are a new input, though. A caller may change them during layout and then scroll to the position the view already holds, in which case probably nothing would redraw and the old alpha would linger. So setOpenOffset and setCloseOffset invalidate the view after storing the value, but only while fading is on. The scroll limits are still passed on in the same order as before.

Switching the option at runtime also has to behave. Turning it off must put the drawable back to alpha 255, or it would stay at whatever the last fade left behind. A subclass may well set the option from its constructor, before the drawable is loaded at inflation, so that reset has to tolerate a missing drawable. A change of the option redraws the view, and setting the same value again does nothing. I do not save the option with the instance state, since it is configuration like the offsets.

A test should use offsets of -600 and -1000 and check the alpha that reaches the drawable at -1000, -800, -600 and beyond both ends. It should also cover the reversed sign, equal offsets, an offset change without a scroll, and turning the option off halfway through a slide. Two views side by side, only one of them fading, would pin down the mutate() call. Most important is the default case: with the option untouched, no alpha is ever set and the strip is drawn under exactly the same scrollX condition.

@@ -42,6 +42,11 @@
   private int closeOffset;
   private Drawable shadowDrawable;
   private int shadowWidth;
+  private static final int SHADOW_ALPHA_OPAQUE = 255;
+  /**
+   * Whether the shadow strength follows the slide position instead of staying constant.
+   */
+  private boolean shadowFadeEnabled;
   private Listener listener;
 
   public SlidingView(Context context) {
@@ -91,11 +96,13 @@
     // uses the current close offset.
     setScrollLimits(closeOffset, offset);
     openOffset = offset;
+    invalidateFadingShadow();
   }
 
   public void setCloseOffset(int offset) {
     setScrollLimits(offset, openOffset);
     closeOffset = offset;
+    invalidateFadingShadow();
   }
 
   public int getOpenOffset() {
@@ -104,6 +111,46 @@
 
   public int getCloseOffset() {
     return closeOffset;
+  }
+
+  /**
+   * Sets whether the shadow fades with the slide: invisible at the close offset, at full strength
+   * at the open offset and proportional in between. Off by default.
+   */
+  public void setShadowFadeEnabled(boolean enabled) {
+    if (shadowFadeEnabled == enabled) {
+      return;
+    }
+    shadowFadeEnabled = enabled;
+    // The drawable is still missing when this is called before inflation has finished.
+    if (!enabled && shadowDrawable != null) {
+      shadowDrawable.setAlpha(SHADOW_ALPHA_OPAQUE);
+    }
+    invalidate();
+  }
+
+  /**
+   * The fade depends on both offsets, so a new offset needs a redraw even without a scroll.
+   */
+  private void invalidateFadingShadow() {
+    if (shadowFadeEnabled) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the live slide position as a fraction, from 0 at the close offset to 1 at the open
+   * offset. Positions beyond either offset are clamped.
+   */
+  private float getOpenFraction() {
+    // The range is signed, so this works whichever offset is larger.
+    int range = openOffset - closeOffset;
+    if (range == 0) {
+      // There is no travel to fade over; keep the full shadow.
+      return 1f;
+    }
+    float fraction = (float) (getScroll() - closeOffset) / range;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
@@ -120,7 +167,8 @@
 
     Resources res = getResources();
     shadowWidth = res.getDimensionPixelSize(R.dimen.sliding_view_shadow_width);
-    shadowDrawable = res.getDrawable(R.drawable.sliding_view_shadow);
+    // Mutated so that fading this shadow leaves other users of the same resource alone.
+    shadowDrawable = res.getDrawable(R.drawable.sliding_view_shadow).mutate();
   }
 
   @Override
@@ -131,6 +179,9 @@
     // The shadow spans x from minus shadowWidth to 0, an area shown only when the content is
     // scrolled to a negative x.
     if (scrollX < 0) {
+      if (shadowFadeEnabled) {
+        shadowDrawable.setAlpha(Math.round(SHADOW_ALPHA_OPAQUE * getOpenFraction()));
+      }
       shadowDrawable.setBounds(-shadowWidth, 0, 0, getHeight());
       shadowDrawable.draw(canvas);
     }
